The compass only ever reports the heading relative to magnetic north. Depending on where the phone is, that can differ from geographic north by many degrees. The arrow, the degree text and the N/NE/E label can then point the user in a visibly wrong direction. This matters in a long-distance camera app where the heading is used to frame distant landmarks. The compass should be able to report true-north headings once it knows where it is, or once the declination is supplied. Existing callers should still get the magnetic heading unless they ask for true north.

Right now onSensorChanged turns the filtered gravity and geomagnetic vectors into a rotation matrix. It takes the first orientation angle, converts it to degrees and wraps it into [0, 360) with (azimuth + 360) % 360. That value goes straight into the azimuth field, and adjustArrow and adjustText are called. Everything downstream is therefore measured against magnetic north: the arrow animation, the "%d°%s" text, the bearing text and the sector name from getDirection. Nothing in the class knows about magnetic declination, so a user far from the agonic line gets a heading that is consistently off by the local declination.

What I want is an opt-in true-north mode. The class should keep the raw magnetic heading as its own value and derive the displayed heading from it. When true north is requested and a declination is known, the declination is added. Otherwise the displayed heading is the magnetic one, exactly as today. The platform already provides what is needed: android.hardware.GeomagneticField takes latitude, longitude, altitude and a time and returns the declination in degrees, east positive. So the compass can accept an android.location.Location and compute the correction itself. Both are new imports.

I keep azimuth as the field that the views and getDirection read, and keep its meaning as "the heading being shown". A new magneticAzimuth holds the wrapped sensor heading. onSensorChanged now fills magneticAzimuth instead of azimuth, marks that a reading exists, and calls a private updateHeading. updateHeading starts from magneticAzimuth and adds declination only when useTrueNorth and hasDeclination are both set. It wraps the result into [0, 360) and then calls adjustArrow and adjustText as before. Going through one method keeps the sensor path and the setter path identical. It also keeps getDirection working on the displayed value without any change to its sector table.

The wrapping in updateHeading cannot simply reuse (x + 360) % 360. With a declination supplied directly by a caller, the sum can in principle fall below -360, and Java's float remainder keeps the sign of the dividend, so the result would be negative. I use ((heading % 360) + 360) % 360 instead. The inner remainder brings any finite value into (-360, 360), adding 360 makes it positive, and the outer remainder folds it back. A tiny negative value such as -0.000001 rounds to 360.0f after the addition and the outer remainder turns that into 0, so the [0, 360) promise in the azimuth comment still holds. The magnetic value itself keeps the existing (x + 360) % 360, because getOrientation only ever yields -180 to 180 degrees there.

A worked example shows the difference. Suppose getOrientation gives -85 degrees. Today azimuth becomes (-85 + 360) % 360 = 275, the text reads 275°W and getDirection returns W. With the new lines and true north off, magneticAzimuth is 275 and so is azimuth, so the output is the same 275°W. With true north on and a declination of +12, updateHeading computes 287, the text reads 287°NW and getDirection returns NW, because 287 lies above 280 and below 350. In the other direction, a magnetic 85 (E) with a declination of -12 becomes 73, which falls in the NE sector.

The setters need care. If a location or the mode changes while the camera screen is open, the displayed heading should change immediately rather than waiting for the next sensor event. So setLocation, setDeclination and setUseTrueNorth call a private refreshHeading. That method calls updateHeading only once hasReading is true. Without that guard, toggling true north before the first sensor event would run adjustArrow and adjustText on a heading that was never measured. The arrow would animate to an arbitrary angle and the text would show 0° or just the declination. With the guard, the first real heading the user sees is already corrected.

setLocation takes a Location rather than raw coordinates because that is what a location callback hands back. It reads getLatitude, getLongitude and getAltitude, casting to float as the GeomagneticField constructor expects. The time comes from getTime, falling back to System.currentTimeMillis when the fix carries no time. The field model changes slowly, so the current moment is a reasonable stand-in. Passing null is treated as "forget the location": declination goes back to 0 and hasDeclination to false. True-north mode then quietly falls back to magnetic, which beats keeping a stale correction from somewhere else.

I also add setDeclination for callers that already know the value, for example from a setting. It is cheap and goes through the same refresh path. The read side gets isUsingTrueNorth, getDeclination, getAzimuth and getMagneticAzimuth. It also gets isTrueHeading, which is true only when the mode is on and a declination is known, so a UI could mark the reading as true or magnetic. I deliberately do not change the text format to carry a T or M suffix. The azimuth text is shown by an existing layout, and the task is to make the number right, not to change the wording.

Another way to bolt this on would be to correct inside adjustText and adjustArrow separately. That would leave azimuth magnetic while the views showed true values. getDirection, which is public and used directly, would then disagree with the text beside it. Another option would be to always apply the declination once a location is set. That would silently change what the existing activity displays as soon as anyone passed a location. An explicit useTrueNorth flag that defaults to false avoids both problems.

For the existing callers nothing changes. The activity constructs the compass, sets the arrow and azimuth text views and calls start and stop. It never sets a location or the mode, so useTrueNorth stays false and every displayed value equals the magnetic heading computed the same way as before. The unit test builds a compass from the application context and checks getDirection against a table of headings. getDirection still reads azimuth with the same bounds, so that table keeps passing. The constructor initialises the new fields explicitly, in the same style as azimuth and currentAzimuth.

The arrow animation keeps its existing semantics. adjustArrow still animates from -currentAzimuth to -azimuth and then stores azimuth into currentAzimuth. When the mode is toggled, the arrow therefore turns by the declination over 500 ms instead of jumping. That is the behaviour a user would expect when switching references.

The class header comment and the azimuth field comment now describe the magnetic heading and the optional correction. The old wording said the first orientation angle "becomes the azimuth", which is no longer exactly true once a declination can be added. The comment in onSensorChanged about the -180 to 180 range stays accurate, since it now describes how magneticAzimuth is wrapped.

Tests should pin down a few things. With no location and true north on, getAzimuth equals getMagneticAzimuth and isTrueHeading is false. With setDeclination(12) and true north on, after a magnetic reading of 275, getAzimuth is 287 and getDirection is NW. A declination that pushes the sum past 360 or below 0 wraps correctly, for example magnetic 355 plus 10 gives 5 and N. setLocation(null) clears the correction. And calling setUseTrueNorth before any sensor event must leave the text views untouched. That last check can be done under Robolectric with a TextView whose text stays empty.

@@ -4,14 +4,20 @@
  * of that sensor's vector, and the two vectors then give a rotation matrix whose first orientation
  * angle becomes the azimuth. The arrow and text views are updated from it when they are set.
  * Accuracy changes are only forwarded to the OnAccuracyChanged callback.
+ *
+ * The sensors give a heading relative to magnetic north. When true north is requested and a
+ * declination is known, either from a location or set directly, the declination is added before
+ * the heading is shown. Without that, the shown heading stays magnetic.
  */
 package com.galsalin.camera.longdistancehdpro.widgets;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -20,7 +26,8 @@
 public class Compass implements SensorEventListener {
     private ImageView arrowImageView;
     /**
-     * Latest heading in degrees, kept in [0, 360) by onSensorChanged.
+     * Latest shown heading in degrees, kept in [0, 360) by updateHeading. It is the magnetic
+     * heading, corrected by the declination when true north is in use and a declination is known.
      */
     private float azimuth;
     private TextView azimuthTextView;
@@ -29,6 +36,21 @@
      * Heading the arrow was last rotated to, used as the start angle of the next animation.
      */
     private float currentAzimuth;
+    /**
+     * Magnetic declination in degrees at the last known location, positive when magnetic north
+     * lies east of true north. Only applied while hasDeclination is true.
+     */
+    private float declination;
+    private boolean hasDeclination;
+    /**
+     * Set once the first rotation matrix has been computed, so that refreshes triggered by the
+     * setters never show a heading that was never measured.
+     */
+    private boolean hasReading;
+    /**
+     * Latest heading relative to magnetic north in degrees, kept in [0, 360).
+     */
+    private float magneticAzimuth;
     /**
      * Filtered sensor vectors. Both start at zero, so early readings are pulled toward zero until
      * the filter catches up.
@@ -39,6 +61,11 @@
     private Sensor gsensor;
     private Sensor msensor;
     private SensorManager sensorManager;
+    /**
+     * Whether the shown heading should be relative to true north. Off by default, so the heading
+     * stays magnetic unless a caller asks otherwise.
+     */
+    private boolean useTrueNorth;
 
     public interface OnAccuracyChanged {
         void onAccuracyChanged(Sensor sensor, int accuracy);
@@ -47,6 +74,11 @@
     public Compass(Context context) {
         this.azimuth = 0.0f;
         this.currentAzimuth = 0.0f;
+        this.declination = 0.0f;
+        this.hasDeclination = false;
+        this.hasReading = false;
+        this.magneticAzimuth = 0.0f;
+        this.useTrueNorth = false;
         this.mGeomagnetic = new float[3];
         this.mGravity = new float[3];
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -62,6 +94,25 @@
 
     public void stop() {
         this.sensorManager.unregisterListener(this);
+    }
+
+    private void updateHeading() {
+        float heading = this.magneticAzimuth;
+        if (this.useTrueNorth && this.hasDeclination) {
+            // East declination is positive, so it is added to the magnetic heading.
+            heading += this.declination;
+        }
+        // Wraps any finite value into [0, 360). For example, 355 + 10 gives 5 and 85 - 90 gives 355.
+        this.azimuth = ((heading % 360.0f) + 360.0f) % 360.0f;
+        adjustArrow();
+        adjustText();
+    }
+
+    private void refreshHeading() {
+        // Before the first reading there is no heading to correct, so the views are left alone.
+        if (this.hasReading) {
+            updateHeading();
+        }
     }
 
     private void adjustArrow() {
@@ -140,12 +191,12 @@
         if (SensorManager.getRotationMatrix(rotation, inclination, this.mGravity, this.mGeomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            this.azimuth = (float) Math.toDegrees(orientation[0]);
+            float magnetic = (float) Math.toDegrees(orientation[0]);
             // getOrientation gives -180 to 180 degrees. Adding 360 and taking the remainder maps,
             // for example, -90 to 270.
-            this.azimuth = (this.azimuth + 360.0f) % 360.0f;
-            adjustArrow();
-            adjustText();
+            this.magneticAzimuth = (magnetic + 360.0f) % 360.0f;
+            this.hasReading = true;
+            updateHeading();
         }
     }
 
@@ -171,4 +222,61 @@
     public void setOnAccuracyChanged(OnAccuracyChanged onAccuracyChanged) {
         this.onAccuracyChanged = onAccuracyChanged;
     }
+
+    /**
+     * Uses the given fix to look up the magnetic declination there. Passing null forgets the
+     * declination, so true-north headings fall back to magnetic ones.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.declination = 0.0f;
+            this.hasDeclination = false;
+        } else {
+            // A fix without a time still gets the declination for the present moment.
+            long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+            GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), time);
+            this.declination = field.getDeclination();
+            this.hasDeclination = true;
+        }
+        refreshHeading();
+    }
+
+    /**
+     * Sets the declination directly, in degrees with east positive, for callers that already
+     * know it.
+     */
+    public void setDeclination(float declination) {
+        this.declination = declination;
+        this.hasDeclination = true;
+        refreshHeading();
+    }
+
+    public void setUseTrueNorth(boolean useTrueNorth) {
+        this.useTrueNorth = useTrueNorth;
+        refreshHeading();
+    }
+
+    public boolean isUsingTrueNorth() {
+        return this.useTrueNorth;
+    }
+
+    /**
+     * True when the shown heading is relative to true north, that is when true north is
+     * requested and a declination is known.
+     */
+    public boolean isTrueHeading() {
+        return this.useTrueNorth && this.hasDeclination;
+    }
+
+    public float getDeclination() {
+        return this.declination;
+    }
+
+    public float getAzimuth() {
+        return this.azimuth;
+    }
+
+    public float getMagneticAzimuth() {
+        return this.magneticAzimuth;
+    }
 }
